Changing the ticked language rebinds every row in the language list. Each full bind asks DataHelper.isDowloaded about the row, resets the cloud icon and builds new click listeners. A tick change can only affect the row that loses the tick and the row that gains it. On a long list this is a lot of wasted work for one small visual change.

When the ticked language changes, only the affected rows should update, and only their tick should be redrawn. Rows whose tick does not change should be left exactly as they are. Changing the downloading language should still redraw all rows.

Today setCurrentCountryModel stores the new model and calls notifyDataSetChanged. That throws away the binding of every row, and onBindViewHolder runs again for each visible row. The bind does far more than decide the tick. It sets the text, builds a new root click listener and checks the downloading state. It then calls DataHelper.isDowloaded, which probably reaches the file system or preferences, picks a cloud drawable and builds a fresh download listener. None of that depends on currentCountryModel. The tick is the only thing in a row that reads that field.

The row that can change is the one matching the old code, which loses the tick, or the one matching the new code, which gains it. Matching is by country code with equalsIgnoreCase, as in the bind. So I will look up those positions and notify only them. Each notify will carry a payload that says only the tick changed. A new onBindViewHolder overload that takes payloads handles it. If every payload is the tick marker, it redraws just the tick and returns. That skips the isDowloaded call, the drawable change and the listener allocations. Any other case falls through to the full bind, including an empty payload list or a mix with other payloads. Empty payloads arrive when the item animator cannot reuse the holder or a full refresh is pending, so correctness never rests on the payload reaching the bind. RecyclerView may merge several partial updates into one list before the bind. For that reason the check walks every entry instead of looking only at the first.

To share the tick logic I am moving the existing block into a private bindTick helper. The full bind calls it in the same spot, so it keeps its behaviour. The new path also calls it and sets VISIBLE or INVISIBLE under the same condition as now. The comments about case-insensitive matching and INVISIBLE keeping the icon's space move with the block. They are still true there.

Example: say the list holds three rows with codes "es", "en" and "fr", and "es" is ticked. Today a call with a model coded "fr" triggers three full binds, three isDowloaded checks and six new listener objects. With the change, position 0 (old "es") and position 2 (new "fr") get the tick payload. Row 0's tick turns INVISIBLE and row 2's turns VISIBLE, and row 1 is not touched at all. A second example: setting "es" again while "es" is already ticked notifies only position 0. Its tick stays VISIBLE. Passing null after "es" notifies position 0 and clears the tick there, so no row shows it, as the javadoc promises.

The code check uses a small static helper, matchesCode. It returns false for a null model, so a null old or new model simply adds no positions. With a model whose code is null, equalsIgnoreCase(null) returns false, the same result the bind gives, so behaviour agrees in that case too. The loop goes over the whole list and not only the first hit. Two rows with codes differing only in case would both carry the tick today, and both still need redrawing.

I considered doing the same for setDownloadingCountryModel and for the notifyDataSetChanged after a download tap, and decided against it. In those cases the download listener of every other undownloaded row depends on bind-time state. If a row was bound while a download ran, its listener shows the dialog with only the language name in bold-italic. If it was bound with no download running, its listener starts a download or shows the dialog with the whole message in bold-italic. Rebinding only the old and new downloading rows would leave the others with listeners from the wrong branch and change what taps do. The activity clears and sets the downloading model on all three adapters together, which is rare next to tick changes. I will leave those paths as they are. The class header now says only the downloading setter redraws all rows.

One change a caller can notice: changing the tick no longer refreshes the cloud icons of unrelated rows as a side effect. Today it does, because of the full rebind. A row whose downloaded state changed outside the adapter would not pick that up from a tick change any more. The activity already refreshes all rows through setDownloadingCountryModel(null) when a download ends, so nothing should depend on that side effect. Still, it is worth confirming that no caller relies on setCurrentCountryModel to refresh icons.

The positions come from the current countryModels reference. If a caller mutated that list without notifying, the notified positions reflect the new contents, just as a later full notify would. The tick-only path does not re-create the root listener. That is safe because the model at a position cannot change without a separate notify, which brings a full bind. The marker is a private static Object compared by identity, so it cannot collide with any other payload.

The setter, the getter and the interface keep their signatures, so the activity's calls compile and behave as before. A test should check that changing the tick from one code to another notifies exactly the old and new positions with the tick payload. It should also check that a bind with only that payload changes only imageTick and never calls DataHelper.isDowloaded. Finally, it should check that an empty payload list still does the full bind, including the cloud icon and listeners.

@@ -3,8 +3,10 @@
  * tick if it is the chosen language. It also gets either a progress area, a "done" cloud icon or a
  * "download" cloud icon. Two fields drive every bind: currentCountryModel picks the ticked row and
  * downloadingCountryModel picks the row in progress. Both are matched to rows by country code,
- * ignoring case, and their setters redraw all rows. Row taps go to the ChoseLanguageClick
- * listener. Download taps go through downloadLanguage, which also starts DownloadService. While
+ * ignoring case. Setting the downloading language redraws all rows, while setting the ticked
+ * language redraws only the tick on the rows that gain or lose it. Row taps go to the
+ * ChoseLanguageClick listener. Download taps go through downloadLanguage, which also starts
+ * DownloadService. While
  * downloadingCountryModel is set, download taps open a dialog instead of starting another
  * download.
  */
@@ -33,6 +35,7 @@
 import com.fenvinex.spanishenglishtranslatoroffline.until.DataHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseBottomLanguageAdapter extends RecyclerView.Adapter<ChoseBottomLanguageAdapter.MyViewHolder> {
     private Context context;
@@ -48,6 +51,11 @@
      */
     private CountryModel downloadingCountryModel;
     private boolean isSource = true;
+    /**
+     * Marks a row change that only affects the tick, so its bind can skip the cloud icon and
+     * listener work.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * The list is stored by reference, so later edits by the caller show up only after a notify
@@ -80,18 +88,7 @@
                 choseLanguageClick.choseLanguageClick(countryModel);
             }
         });
-        // Example: a current code of "es" and a row code of "ES" match, so the tick shows.
-        // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift between
-        // rows.
-        if (currentCountryModel != null) {
-            if (countryModel.getCountryCode().equalsIgnoreCase(currentCountryModel.getCountryCode())) {
-                holder.imageTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageTick.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.imageTick.setVisibility(View.INVISIBLE);
-        }
+        bindTick(holder, countryModel);
 
         // While a download runs, the matching row swaps its cloud icon for the progress container
         // (GONE drops the icon from the layout). Every other row still shows its cloud state.
@@ -193,6 +190,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only change leaves the name, the cloud icon and the listeners as they were, so
+        // only the tick is redrawn. No payload, or any other payload, falls back to the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, countryModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, CountryModel countryModel) {
+        // Example: a current code of "es" and a row code of "ES" match, so the tick shows.
+        // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift between
+        // rows.
+        if (matchesCode(countryModel.getCountryCode(), currentCountryModel)) {
+            holder.imageTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageTick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean matchesCode(String code, CountryModel model) {
+        return model != null && code.equalsIgnoreCase(model.getCountryCode());
+    }
+
+    @Override
     public int getItemCount() {
         return countryModels.size();
     }
@@ -202,11 +232,20 @@
     }
 
     /**
-     * Replaces the ticked language and rebinds all rows. Passing null clears the tick everywhere.
+     * Replaces the ticked language and redraws the tick only on the rows that lose or gain it.
+     * Passing null clears the tick everywhere.
      */
     public void setCurrentCountryModel(CountryModel currentCountryModel) {
+        CountryModel previous = this.currentCountryModel;
         this.currentCountryModel = currentCountryModel;
-        notifyDataSetChanged();
+        // Only rows matching the old or the new code can change, so every other row keeps its
+        // binding and skips the download check.
+        for (int i = 0; i < countryModels.size(); i++) {
+            String code = countryModels.get(i).getCountryCode();
+            if (matchesCode(code, previous) || matchesCode(code, currentCountryModel)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     public CountryModel getDownloadingCountryModel() {
